Someone watching a video can start, pause, resume and stop it, but cannot jump to another point in it. Every video plays from its beginning, and a caller who remembers where the viewer left off has no way to use that.

Let callers move the current video to a position in milliseconds, whether it is playing, paused or still loading. Out-of-range positions should land on the start or the end. Dragging a slider must not pile up work, and callers should learn when the picture has settled. Existing controls keep behaving as they do.

The player has no notion of position. The controls around detachSurface each hand a fixed number to post, and a number cannot carry a time. The callbacks onProgress and onCompleted take no arguments, so they do not help a caller choose or confirm a place either. Once play is called, the path goes to open, the decoder is prepared, and the prepared listener posts action 2. Nothing between those steps lets anyone say where playback should begin.

Handing the request straight to the decoder would be the shortest answer, but it fails in the commonest case. A caller who restores a saved position calls play and then asks for the position at once. At that moment open may not have run, because play goes through two handlers, and even after it runs prepareAsync returns before the decoder is ready. MediaPlayer rejects a seek before it is prepared, so the position has to be kept and used later.

That leaves the question of which thread owns the kept position. The decoder thread is tempting, since open runs there and the listeners are delivered there. However, the stop command calls stopPlayback through the player thread's handler, so a seek on the decoder thread could interleave with a stop and hit a decoder that has just left the prepared state. I put all seek state on the player thread instead. Seeks, stops and the first half of play then run one after another in the order they were called, and no locks or volatile fields are needed.

A new numbered action is the other route the code suggests. The meaning of each number lives in PlayerCommand, and its constructor receives only the player and the action here, so a position would need a side channel anyway. Posting a small lambda to the handler, as play already does, keeps the whole feature in one class and leaves the existing numbers alone.

The state is four fields. One says whether the current decoder accepts seeks, one holds the target of the seek in progress, one holds the latest position still waiting, and the last is a counter. The counter matters because callbacks cross threads. Suppose play is called for a second video while the first is still preparing. The first decoder can report that it is prepared after the player thread has already handled the second play. Without a number to compare, that report would mark the wrong decoder as ready.

So play takes a fresh number on the player thread and passes it to open, and each listener that affects seeking hands its number back. If it no longer matches, the callback is ignored. Comparing MediaPlayer instances would be weaker, because mediaPlayer is replaced on the decoder thread, so for a short while the field still holds the old instance although the new video has already been requested.

Take a 60000 ms video, with play followed immediately by a request for 45000. Today the only thing a caller can do is wait for the video to run from 0. With the change, the request finds the decoder not yet ready and 45000 stays in pendingSeek. When preparation ends, the player thread first marks the decoder ready and starts the seek to 45000, and only then reaches the command posted as action 2. That order is deliberate, because the other way round the opening moments could be heard or seen before the jump.

A slider drag is the second example. Requests for 10000, 20000 and 30000 arrive while the video plays. The first goes to the decoder at once. If the other two arrive before it finishes, 20000 is overwritten by 30000, and when the first seek completes the decoder is asked for 30000. The decoder does two seeks rather than three, and the completion callback fires once, with 30000. Reporting 10000 as well would make a slider jump back under the viewer's finger, so an overtaken seek is not announced.

Range handling belongs at the point where the seek starts, since the duration is only known once the decoder is prepared. For the same video, a request for 90000 becomes 60000 and one for -500 becomes 0. A live stream may have no usable duration, and limiting against zero or a negative number would send everything to the start or make coerceIn throw. In that case only the lower limit applies. The callback reports the limited value, so the caller sees what was really requested of the decoder.

Stopping and releasing need attention too. After stop, MediaPlayer no longer accepts a seek, so stopPlayback clears the seek state and takes a new number before it touches the decoder. releaseResources does the same before it posts the decoder's teardown. Otherwise a seek that is already queued when release runs could reach a released decoder and surface as a spurious error. In both cases an unfinished seek is simply abandoned without a completion callback, which the documentation should say.

A decoder that reports an error is in the same position, because it will not accept seeks and may never finish the one in progress. The error listener therefore also posts a reset, guarded by the number so that an old failure cannot disturb a newer video. It still calls reportError with the same two codes, and it still returns true, so what onError receives does not change. If starting a seek throws, I report it with what -1 and extra 0.

A position requested while nothing is loaded is held, but the next play discards it. I prefer that to carrying it over, because a position meant for one video makes no sense in another. The useful order is play first and then the position, and it works however long loading takes. A seek does not call start or pause, so a paused video should stay paused at its new place.

I use the seekTo overload that takes only milliseconds. It lands on a key frame near the target rather than the exact frame, and the overload that offers a precise mode needs a newer platform level, which I would have to check against the app's minimum. The completion callback runs on the player thread, so an activity that updates views from it has to switch threads itself. The comments at the head of the file and on the class describe every control as a numbered command, so they need to say that seeks are different.

Tests should pin down the waiting case first: play, then a position, then preparation, with the seek reaching the decoder before playback starts. Next come the limits, with 90000 and -500 against a 60000 ms video, and the folded drag with a single completion value. Two more are worth having for stale state: a position given for one video must not affect the next play, and a seek after stop must produce no error. The existing calls to play, stop, resume, pause and release in the activity keep their signatures and need no change.

@@ -2,8 +2,9 @@
  * Plays a video from a path. A MediaPlayer built on the decoder thread writes frames into a
  * SurfaceTexture made on the player thread. Each new frame makes the player thread draw with the
  * renderer, through an EGL14 context that is current on that thread and bound to the given
- * surface. The public controls only post numbered PlayerCommands to the player thread's handler,
- * so they run in the order they were called. setUpEgl must finish before open uses the output
+ * surface. The public controls only post to the player thread's handler, most of them as numbered
+ * PlayerCommands, so they run in the order they were called. A seek is kept on that thread until
+ * the decoder is prepared. setUpEgl must finish before open uses the output
  * surface, and play ensures this by posting through the player thread first.
  */
 package app.bridge
@@ -25,7 +26,7 @@
 /**
  * Plays one video. The decoder, [mediaPlayer], is made on [decoderThread] and writes its frames to
  * a SurfaceTexture; [renderer] draws each frame with EGL14 on [surface] from [playerThread], where
- * every operation runs as a [PlayerCommand].
+ * most operations run as a [PlayerCommand] and seeks are started directly.
  */
 class VideoPlayer(
     private val surface: Surface?,
@@ -61,6 +62,21 @@
     var onProgress: (() -> Unit)? = null
     var onCompleted: (() -> Unit)? = null
     var onError: ((what: Int, extra: Int) -> Unit)? = null
+    /**
+     * Called on the player thread once the latest seek has finished, with the position in
+     * milliseconds that the decoder was given. A seek that is overtaken by a newer one, or
+     * abandoned by stop, release, an error or another play, is not reported.
+     */
+    var onSeekCompleted: ((positionMs: Int) -> Unit)? = null
+
+    /**
+     * The seek state is used only on the player thread. This number changes whenever the state is
+     * reset, so that late callbacks from a stopped or replaced decoder can be ignored.
+     */
+    private var seekRequest = 0
+    private var seekable = false
+    private var seekTarget: Int? = null
+    private var pendingSeek: Int? = null
 
     /**
      * Setup runs on the player thread because an EGL context is current per thread and draws
@@ -104,10 +120,14 @@
         // This flag is set at once, before the decoder is opened; stopPlayback is what clears it.
         playRequested = true
         // Through the player thread, so that the output surface made there exists first.
-        handler.post { decoderHandler.post { open(path) } }
-    }
-
-    private fun open(path: String) {
+        handler.post {
+            // Any seek still waiting was meant for the earlier video.
+            val request = resetSeek()
+            decoderHandler.post { open(path, request) }
+        }
+    }
+
+    private fun open(path: String, request: Int) {
         try {
             // A second play replaces the earlier decoder. The new one is stored before its
             // listeners are set.
@@ -115,11 +135,20 @@
             val decoder = MediaPlayer()
             mediaPlayer = decoder
             // When preparation ends, this posts action 2, the same command that resume() posts.
-            decoder.setOnPreparedListener { post(2) }
+            // A waiting seek is started ahead of it, so playback begins at the new position.
+            decoder.setOnPreparedListener {
+                handler.post { allowSeek(request) }
+                post(2)
+            }
             decoder.setOnCompletionListener { post(5) }
+            decoder.setOnSeekCompleteListener { handler.post { finishSeek(request) } }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
-            // completion listener.
-            decoder.setOnErrorListener { _, what, extra -> reportError(what, extra, null); true }
+            // completion listener. A failed decoder accepts no more seeks.
+            decoder.setOnErrorListener { _, what, extra ->
+                handler.post { if (request == seekRequest) resetSeek() }
+                reportError(what, extra, null)
+                true
+            }
             decoder.setSurface(output)
             decoder.setDataSource(path)
             decoder.prepareAsync()
@@ -137,6 +166,56 @@
     fun debugPause() = post(8)
     fun detachSurface() = post(9)
 
+    /**
+     * Moves the current video to [positionMs], limited to its start and end; a paused video stays
+     * paused. While the video is still loading, the position is kept and used once it is prepared.
+     * Call this after play, since play discards any position given before it.
+     */
+    fun seekTo(positionMs: Int) {
+        handler.post {
+            pendingSeek = positionMs
+            startPendingSeek()
+        }
+    }
+
+    private fun allowSeek(request: Int) {
+        if (request != seekRequest) return
+        seekable = true
+        startPendingSeek()
+    }
+
+    private fun startPendingSeek() {
+        // One seek runs at a time. Positions that arrive meanwhile replace each other, and
+        // finishSeek comes back here for the last of them.
+        if (!seekable || seekTarget != null) return
+        val decoder = mediaPlayer ?: return
+        val position = pendingSeek ?: return
+        pendingSeek = null
+        try {
+            // A live stream may have no positive duration, and then only the start is a limit.
+            val duration = decoder.duration
+            val target = if (duration > 0) position.coerceIn(0, duration) else position.coerceAtLeast(0)
+            decoder.seekTo(target)
+            seekTarget = target
+        } catch (exception: Exception) {
+            reportError(-1, 0, exception)
+        }
+    }
+
+    private fun finishSeek(request: Int) {
+        if (request != seekRequest) return
+        val target = seekTarget ?: return
+        seekTarget = null
+        if (pendingSeek == null) onSeekCompleted?.invoke(target) else startPendingSeek()
+    }
+
+    private fun resetSeek(): Int {
+        seekable = false
+        seekTarget = null
+        pendingSeek = null
+        return ++seekRequest
+    }
+
     private fun post(action: Int) {
         // A fresh command is made per call, and the handler runs them in FIFO order.
         handler.post(PlayerCommand(this, action))
@@ -156,6 +235,8 @@
         // Clearing this sets stop apart from debugPause: the tests expect a later pause and resume
         // to restart playback only when the flag is still true.
         playRequested = false
+        // A stopped decoder cannot seek until another play prepares a new one.
+        resetSeek()
         try {
             mediaPlayer?.stop()
         } catch (exception: Exception) {
@@ -168,6 +249,8 @@
         // freed here, and the context is unbound before the surface and context are destroyed and
         // the display terminated.
         released = true
+        // Seeks still queued behind this must not reach the released decoder.
+        resetSeek()
         decoderHandler.post(PlayerCommand(this, 0))
         texture?.release()
         output?.release()
